The reminder job keeps a JSON list of pending request IDs in the app's preferences, but an ID only leaves that list when the dispatcher stops the job. A reminder that fires normally keeps its ID forever, so the list grows and no longer reflects what is pending. The stop handler also crashes when it runs before the start handler on the same instance or when no list is stored yet, and it can leave an adjacent duplicate behind. Both finishing and stopping should drop every copy of the job's ID, whichever callback runs first.

Today the service does two unrelated things in its two callbacks. onStartJob fills the preferences field from the app's private SharedPreferences, reads TITLE, SHORT_MSG and LONG_MSG from the job's extras and posts a notification when all three are non-empty, then returns false. onStopJob reads ALARM_LISTS with Gson as a List of Integer, walks it with an index, removes the entry equal to REQUEST_ID and writes the list back. The header comment admits that onStopJob relies on onStartJob having set the field first.

The list is supposed to name reminders that are still waiting. The scheduling side in the dosen home screen and the student dashboard probably appends an ID whenever it schedules a reminder. But the only place that takes an ID out is onStopJob, and onStopJob runs only when the dispatcher interrupts a job. A job that runs normally finishes inside onStartJob by returning false; onStopJob never runs for it, so its ID stays in the list. After some weeks of reminders the list mostly holds IDs of jobs that already fired, and anything reading it to cancel or reschedule reminders works from stale data.

The stop path also has its own faults. If onStopJob runs on an instance whose onStartJob never ran, preferences is null and the first getString throws. If nothing has been stored under ALARM_LISTS yet, getString returns "", Gson turns an empty string into null, and lists.size() throws. And removing with lists.remove(i) inside a forward loop skips the element that slides into slot i. With ALARM_LISTS holding [5,5] and REQUEST_ID 5, the loop removes index 0, the list becomes [5], i becomes 1, the loop ends, and [5] is written back. With the new code the same input leaves [].

I want one routine that removes a job's ID and is called from both callbacks. In onStartJob it runs at the end, just before the return, whether a notification was posted or not: a job whose texts were empty has still used its slot, and leaving its ID behind would be the same leak. In onStopJob it replaces the whole body, so stopping and finishing share exactly the same rules. I considered keeping the removal only in onStopJob and returning true from onStartJob so the dispatcher would call back, but that would keep the job marked running for no reason and lean on dispatcher timing to clean preferences. Removing the ID at the point where the work is known to be over is more direct.

The field stays, but it is filled lazily by a small accessor that loads the preferences on first use. onStartJob no longer assigns it and reads DOSEN_MODE through the accessor, and the helper reads and writes ALARM_LISTS through it, so the order of the callbacks no longer matters. The header comment says the opposite today, so it has to be rewritten to describe the list's new meaning and the lazy loading.

The removal itself uses an Iterator, which needs java.util.Iterator imported. Iterator.remove drops the current element without disturbing the walk, so every matching entry goes, not just the first of a run. The comparison keeps value semantics: the entry is unboxed against an int request ID, and a null entry in the JSON, which Gson can produce from a literal null, is skipped instead of throwing while unboxing.

The helper leaves early in three cases, and in each of them nothing is written. The first is a job with no REQUEST_ID at all. Today data.getInt(REQUEST_ID) falls back to 0, so such a job would silently strip a real ID 0 from the list; checking containsKey first avoids that. The second is an empty stored string, where Gson would return null. The third is a null result from Gson for any other reason. A malformed stored value still throws from Gson as it does today; I am not widening this into error handling for corrupt preferences.

One small difference a caller could see is that the list is written back only when something was actually removed. Today onStopJob always re-serialises, so a stored value with spaces such as "[3, 7]" comes back as "[3,7]" even when REQUEST_ID is not in it. Now an unchanged list keeps its stored text exactly. When something is removed the format is the same Gson array of ints as before, so anything reading ALARM_LISTS keeps working.

Return values do not change. onStartJob still returns false because all work is done synchronously, and onStopJob still returns false so a stopped job is not retried. The notification content, the DOSEN_MODE choice of dashboard, the pending intent flags and the time-based notification ID all stay as they are; only the source of the preferences object for the DOSEN_MODE check moves to the accessor, and it is the same private preferences file.

Take the case the existing test sets up: ALARM_LISTS is "[20260101,123,20260303]" and the job carries REQUEST_ID 123 and TITLE "Kuliah". Under the present code onStartJob posts nothing, since SHORT_MSG and LONG_MSG are missing, and leaves the list alone; onStopJob then removes 123 and stores "[20260101,20260303]". Under the new code onStartJob already removes 123 and stores "[20260101,20260303]". A later onStopJob finds nothing to remove, writes nothing, and returns false. Either way the stored list ends as "[20260101,20260303]", and onStopJob still returns false.

Tests should pin down the new guarantees. Running only onStartJob on a job whose ID is in the list must remove that ID, both when the texts are complete and a notification is posted and when they are empty. Calling onStopJob on a fresh instance, without onStartJob, must not throw and must remove the ID. An absent ALARM_LISTS must be left absent. A list such as [5,5,9] with REQUEST_ID 5 must end as [9]. A job without REQUEST_ID must leave a list containing 0 untouched.

The apply() calls are asynchronous, but SharedPreferences serves reads from its in-memory copy, so a stop that follows a start on the same process sees the already-shortened list and does not resurrect the removed ID. Both callbacks run on the main thread, so the read, filter and write in the helper are not interleaved with each other.

@@ -1,10 +1,10 @@
 /*
- * A scheduled job that, when run, posts a reminder notification built from the job's extras, and,
- * when stopped, removes the job's request ID from a JSON list of IDs kept in the app's private
- * SharedPreferences. onStartJob loads the preferences into a field that onStopJob later reads, so
- * onStopJob depends on onStartJob having run first on the same instance. Tapping the notification
- * opens DashboardDosenActivity or DashboardStudentActivity, depending on the DOSEN_MODE
- * preference.
+ * A scheduled job that, when run, posts a reminder notification built from the job's extras.
+ * Each job's request ID is kept in a JSON list of IDs in the app's private SharedPreferences; the
+ * ID is removed from that list both when the job finishes running and when it is stopped, so the
+ * list only names reminders that are still pending. The preferences are loaded on first use, so
+ * either callback may run first on an instance. Tapping the notification opens
+ * DashboardDosenActivity or DashboardStudentActivity, depending on the DOSEN_MODE preference.
  */
 package id.ac.lorbetor.lp3icollege.services;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,6 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        this.preferences = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         Bundle data = job.getExtras();
         // A notification is posted only when all three texts are present and non-empty; otherwise
         // the job ends with nothing shown.
@@ -64,7 +64,7 @@
             Intent intent = new Intent(ReminderService.this, DashboardStudentActivity.class);
             // DOSEN_MODE set to true switches the target to DashboardDosenActivity; when it is
             // absent or false, the student dashboard is kept.
-            if(preferences.getBoolean("DOSEN_MODE", false)){
+            if(getPreferences().getBoolean("DOSEN_MODE", false)){
                 intent = new Intent(ReminderService.this, DashboardDosenActivity.class);
             }
             intent.putExtra("type", "home");
@@ -87,6 +87,8 @@
             // A time-based ID keeps successive reminders from replacing each other.
             nm.notify(createID(), builder.build());
         }
+        // The reminder has fired, or had nothing to show, so it is no longer pending.
+        removeRequestId(data);
         // Returning false tells the dispatcher all work is finished, so the job is not kept
         // running.
         return false;
@@ -98,20 +100,49 @@
         int notificationId = Integer.parseInt(new SimpleDateFormat("HHmmssSS",  Locale.US).format(now));
         return notificationId;
     }
+    private SharedPreferences getPreferences(){
+        if(preferences == null){
+            preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+    /**
+     * Removes every entry equal to the job's REQUEST_ID from the JSON list stored under
+     * ALARM_LISTS, e.g. [3,7,3] with REQUEST_ID 3 becomes [7]. Nothing is written when the job
+     * carries no REQUEST_ID, when no list is stored yet, or when the ID is not in the list.
+     */
+    private void removeRequestId(Bundle data){
+        if(!data.containsKey(REQUEST_ID)){
+            return;
+        }
+        int requestId = data.getInt(REQUEST_ID);
+        String stored = getPreferences().getString(ALARM_LISTS, "");
+        if(stored.equals("")){
+            return;
+        }
+        Type type = new TypeToken<List<Integer>>(){}.getType();
+        List<Integer> lists = new Gson().fromJson(stored, type);
+        if(lists == null){
+            return;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = lists.iterator();
+        while(iterator.hasNext()){
+            Integer id = iterator.next();
+            // Entries are compared by value; a null entry never matches.
+            if(id != null && id == requestId){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            getPreferences().edit().putString(ALARM_LISTS, new Gson().toJson(lists)).apply();
+        }
+    }
     @Override
     public boolean onStopJob(JobParameters job) {
-        Bundle data = job.getExtras();
-        Type type = new TypeToken<List<Integer>>(){}.getType();
-        // ALARM_LISTS holds a JSON array of ints such as [3,7]; the entry equal to REQUEST_ID is
-        // removed and the list is written back.
-        List<Integer> lists = new Gson().fromJson(preferences.getString(ALARM_LISTS, ""), type);
-        for(int i=0;i<lists.size();i++){
-            // lists.get(i) is unboxed here, so values are compared rather than Integer identity.
-            if(lists.get(i)==data.getInt(REQUEST_ID)){
-                lists.remove(i);
-            }
-        }
-        preferences.edit().putString(ALARM_LISTS, new Gson().toJson(lists)).apply();
+        // The job was stopped before it could finish, so its reminder is dropped from the list.
+        removeRequestId(job.getExtras());
         // Returning false asks the dispatcher not to retry the stopped job.
         return false;
     }
